The reference-list test runs every peer through a single loop with bare assertions. When one peer breaks the add-and-clear rule, the failure shows only the shared line inside the loop, not which peer failed. Each peer should get its own visible check, and failures should name the peer's class. The empty-list comparison should also read as an empty list. No check may be weakened.

The GC bridge test builds a `List<IGCUserPeer>` with `Arrays.asList`, casting the activity to `IGCUserPeer` so that the list's element type works out. It then walks that list and makes the same assertions against each element. All five peers share one set of assertion lines, and none of those assertions carries a message. So when, say, the fourth peer's `monodroidClearReferences` nulls the list instead of emptying it, the report says only "expected:<[]> but was:<null>" at a line inside the loop. Nothing says it was `bellelia.SPButton` rather than any other peer. The loop is an awkward stand-in for "run this contract against each of these peers."

The clearer shape is a helper that checks one peer, called once per peer from the test. Each peer then has its own call line, and a failing stack trace points straight at it. The helper also passes the peer's class name as the message of every assertion, so the report itself names the failing class. In the example above it would read roughly "bellelia.SPButton expected:<[]> but was:<null>", probably with that exact class name. I considered just adding messages inside the existing loop, but that keeps the temporary list and the cast whose only job is to feed the loop. Handing each peer straight to a method that takes `IGCUserPeer` says what the test means. The activity still needs the `(IGCUserPeer)` cast, because `screen (...).get ()` is typed as `Activity`.

The final comparison `assertEquals (Arrays.asList (), refList.get (peer))` uses an empty varargs call to spell "an empty list." `Collections.emptyList ()` says that directly. The check stays the same: the empty list's `equals` accepts any empty `List`, so an emptied `ArrayList` still passes, and a `null` field still fails. That needs `java.util.Collections`. `java.util.List` is then no longer used and its import goes. `Arrays` stays for the `asList (kept, kept)` comparison.

None of the checks change. Clear-before-add must leave the field null, and the same object added twice must appear twice. Clear must then leave an empty list that is not null, and the field is still looked up on the concrete class with `getDeclaredField`. The existing comments move into the helper unchanged. Two small differences follow. First, `kept` becomes a fresh object per peer instead of one shared object; the assertions only compare against that same object, so this changes nothing. Second, the peers are now constructed one at a time between checks instead of all up front. A constructor that throws still fails the test, just after the earlier peers have been checked.

The helper is static, throws `Exception` for the reflective calls, and is not annotated with `@Test`, so the runner does not treat it as a separate test. The other two tests are not affected.

@@ -16,7 +16,7 @@
 import android.content.Context;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,25 +72,32 @@
 	public void theGcBridgeKeepsEachReferenceUntilCleared () throws Exception
 	{
 		Activity screen = screen (torrerex.ContactCard.class).get ();
-		List<IGCUserPeer> peers = Arrays.asList ((IGCUserPeer) screen, new teltalia.WizardPromptPage (),
-			new allatix.RecentItemSelectAdapter (screen), new bellelia.SPButton (screen), new drarilix.UniMagReaderCallbacks ());
+		keepsEachReferenceUntilCleared ((IGCUserPeer) screen);
+		keepsEachReferenceUntilCleared (new teltalia.WizardPromptPage ());
+		keepsEachReferenceUntilCleared (new allatix.RecentItemSelectAdapter (screen));
+		keepsEachReferenceUntilCleared (new bellelia.SPButton (screen));
+		keepsEachReferenceUntilCleared (new drarilix.UniMagReaderCallbacks ());
+	}
+
+	/** Checks the add and clear rules on one peer, naming its class in every failure. */
+	static void keepsEachReferenceUntilCleared (IGCUserPeer peer) throws Exception
+	{
+		String name = peer.getClass ().getName ();
 		Object kept = new Object ();
-		for (IGCUserPeer peer : peers) {
-			// Each class declares its own refList, so the field is looked up on the concrete
-			// class.
-			Field refList = peer.getClass ().getDeclaredField ("refList");
-			refList.setAccessible (true);
-			// Clearing before any add leaves the field null, because the list is only created by
-			// an add.
-			peer.monodroidClearReferences ();
-			assertNull (refList.get (peer));
-			peer.monodroidAddReference (kept);
-			peer.monodroidAddReference (kept);
-			// The same object added twice is kept twice; clear then empties the list without
-			// nulling it.
-			assertEquals (Arrays.asList (kept, kept), refList.get (peer));
-			peer.monodroidClearReferences ();
-			assertEquals (Arrays.asList (), refList.get (peer));
-		}
+		// Each class declares its own refList, so the field is looked up on the concrete
+		// class.
+		Field refList = peer.getClass ().getDeclaredField ("refList");
+		refList.setAccessible (true);
+		// Clearing before any add leaves the field null, because the list is only created by
+		// an add.
+		peer.monodroidClearReferences ();
+		assertNull (name, refList.get (peer));
+		peer.monodroidAddReference (kept);
+		peer.monodroidAddReference (kept);
+		// The same object added twice is kept twice; clear then empties the list without
+		// nulling it.
+		assertEquals (name, Arrays.asList (kept, kept), refList.get (peer));
+		peer.monodroidClearReferences ();
+		assertEquals (name, Collections.emptyList (), refList.get (peer));
 	}
 }
